When the device location or the map image fails to load on the address step, the failure only reaches the log, so the user sees an incomplete screen with no explanation. Show the user a short message for each of these two failures.

When `locationResult` is a failure, `loadLocationImage` passes the exception to `Logger.e` and then returns the result. `loadMapImage` likewise passes the exception from `mapResult` to `Logger.e` but returns nothing, and its comment says outright that `mapImage` keeps its earlier value and that no dialog is shown, unlike for an address failure. In both cases the screen receives no event. A user who is waiting for a map cannot tell a failed load from a slow one.

I want both failures to send `AddressEffect.ShowMessage` through `_sideEffect`, next to the existing log call. A message is a one-off event, so it belongs in that channel and not in `_screenState`, where it could be shown again after the screen is recreated. I also prefer a message to a dialog here, because a missing map does not call for a decision from the user. The texts repeat the wording of the log entries, so a user's description can be matched to the log. `AddressFragment` obtains the class through `viewModel<AddressViewModel>()`, and the constructor stays as it is. The fragment probably handles `ShowMessage` already, but that still has to be checked.

Take a `locationResult` that fails with an `IOException`. Today that gives one log entry and the returned failure. With the change it gives the same log entry, then the message "Failure to get Device location", then the same returned failure. If `mapResult` fails, `mapImage` still keeps its earlier value, and the user now also gets "Failure to load Device location image".

The cost is that `send` suspends until the UI collects the event, so each function finishes later if nobody is collecting. I accept this because a dropped message would bring back the silent failure, and the comments should state the wait. Tests should collect `sideEffect` and pin down one message with the right text for each failure, no such message on success, and an unchanged `mapImage` after a map failure. If the map and the address fail together, both events should arrive, in either order.

@@ -99,9 +99,15 @@
                     }
                 }
             }
-            // A failure is only logged here. The Result is returned either way.
+            // A failure is logged and shown to the user as a message. The Result is returned
+            // either way, but after a failure only once the UI has collected the message.
             locationResult.exceptionOrNull()?.let {
                 Logger.e("Failure to get Device location", it)
+                _sideEffect.send(
+                    AddressEffect.ShowMessage(
+                        UiText.DynamicString("Failure to get Device location")
+                    )
+                )
             }
 
             locationResult
@@ -129,10 +135,15 @@
                 _screenState.update { it.copy(mapImage = mapData) }
             }
         }
-        // A map failure is only logged, and mapImage keeps its earlier value; unlike an address
-        // failure, no dialog is shown.
+        // After a map failure mapImage keeps its earlier value. Unlike an address failure, it is
+        // reported with a message and not a dialog; this send also waits for the UI to collect it.
         mapResult.exceptionOrNull()?.let {
             Logger.e("Failure to load Device location image", it)
+            _sideEffect.send(
+                AddressEffect.ShowMessage(
+                    UiText.DynamicString("Failure to load Device location image")
+                )
+            )
         }
     }
 
